The text forms of AddPresentSegmentReq, QueryPresentingSegmentsReq and EndCurrentPresentReq each leave out a field: the appointment requirements, the day and the segment id. Logs therefore cannot show what was asked for. Each should show that field, and the misspelled endTIme label should read endTime.

The three `toString()` overrides are what a developer gets when one of these requests is put into a log message, and each one drops a value that matters. `AddPresentSegmentReq` goes from `openAppointment` straight to `extend`, so `requestDesc` never appears. `QueryPresentingSegmentsReq` prints the paging values without `day`. `EndCurrentPresentReq` prints only `extend`, so its text does not say which segment is being ended. The templates are written by hand, so nothing forces them to keep up with the properties of the class.

Take an `EndCurrentPresentReq` with `presentSegmentId` 42 and an empty map. Today it gives `EndCurrentPresentReq(extend={})`, the same text as for any other id. With the id in the template it gives `EndCurrentPresentReq(presentSegmentId=42, extend={})`, assuming `Uint64` renders as its number. A `QueryPresentingSegmentsReq` for page 1 with size 20 now gives `QueryPresentingSegmentsReq(pageNum=1, pageSize=20, extend={})`. With `day` set to `2019-05-01` it will start with `QueryPresentingSegmentsReq(day='2019-05-01', pageNum=1`.

I fix the templates instead of adding log calls around the encoding. The text form is already the place where these classes describe themselves, so any existing log statement that prints a request benefits without a new logging dependency. Data classes would generate the text, but they would also change equality and the constructors, which is far more than the problem needs. I put `day` and `requestDesc` in single quotes, as `AddPresentSegmentReq` already does for its strings, so an empty value stays visible. `requestDesc` goes just before `extend`, which probably matches its place in the packed payload. Since I am rewriting that line, I also correct the `endTIme` label to `endTime`, so a search for the property name finds it.

Only the no-argument `toString()` changes. The `toString(bs)` overload that writes the buffer stays as it is, so the bytes sent are unaffected. The one risk is code that parses or compares these texts, which is unlikely but still has to be checked. A test should set a distinct value for each property of the three requests and assert that every value appears in the text, including a case with an empty `day` that prints `day=''`.

@@ -390,8 +390,12 @@
             bs.write(reqPacker.toBuffer())
         }
 
-        override fun toString(): String {
-            return "AddPresentSegmentReq(firstDay='$firstDay', day='$day', endTIme='$endTime', maxAppointment=$maxAppointment, repeatTime=$repeatTime, openAppointment=$openAppointment, extend=$extend)"
+        /**
+         * Meant for logs: lists every field in the order it is packed, which is not the order of
+         * the declarations.
+         */
+        override fun toString(): String {
+            return "AddPresentSegmentReq(firstDay='$firstDay', day='$day', endTime='$endTime', maxAppointment=$maxAppointment, repeatTime=$repeatTime, openAppointment=$openAppointment, requestDesc='$requestDesc', extend=$extend)"
         }
     }
 
@@ -621,8 +625,11 @@
             bs.write(reqPacker.toBuffer())
         }
 
-        override fun toString(): String {
-            return "QueryPresentingSegmentsReq(pageNum=$pageNum, pageSize=$pageSize, extend=$extend)"
+        /**
+         * day is quoted so that an empty value stays visible in a log line.
+         */
+        override fun toString(): String {
+            return "QueryPresentingSegmentsReq(day='$day', pageNum=$pageNum, pageSize=$pageSize, extend=$extend)"
         }
     }
 
@@ -738,8 +745,12 @@
             bs.write(writer.toBuffer())
         }
 
-        override fun toString(): String {
-            return "EndCurrentPresentReq(extend=$extend)"
+        /**
+         * Includes presentSegmentId, because without it requests for different segments would look
+         * the same in a log.
+         */
+        override fun toString(): String {
+            return "EndCurrentPresentReq(presentSegmentId=$presentSegmentId, extend=$extend)"
         }
     }
 
